The frame on the ID-photo edit screen shows only the outline of the crop and its size labels. Nothing inside it helps the user place the face. ID-photo specs care about where the head sits and how large it is, so people crop by eye and often end up off-centre or with the head too small. The frame should be able to draw a light dashed guide inside the photo area: a centre line, an eye line and a head oval. It should be off by default, so screens that don't want it look as they do now, and the edit screen can turn it on with setShowGuide(true).

Today CropBorderView draws four solid lines at `inset` from each edge of the view. Because `inset` is half of the padding the activity adds around the photo, those lines sit exactly on the photo's edge. Around them it draws dimension lines with the millimetre width on top, the millimetre height on the left, and the pixel size underneath. Everything is about the outer size of the crop. Nothing is drawn inside the frame, so the view shows how big the result will be but gives no hint of where the subject belongs in it. For an ID photo that matters most: a 35×45 mm crop with the face pushed to one side, or with the head filling half the height, is still the right size and still wrong.

I want an optional overlay drawn in the rectangle the frame already computes, `l, t, r, b` in onDraw. It has three dashed elements. A vertical line through the centre shows left-right symmetry. A horizontal line marks roughly where the eyes should fall. An oval shows the expected outline of the head from crown to chin. All three are fractions of the frame, so they scale with whatever size the activity gives the photo, and they need no knowledge of the spec beyond the frame's shape.

The guide must be off by default. The view is inflated from layout XML through the two-argument constructor. Adding a styleable attribute would mean a new attrs resource outside this class, so a plain public setter is the smaller step: setShowGuide(boolean), plus isShowGuide() so the screen can reflect the state in a toggle. The setter invalidates only when the value actually changes, in the same spirit as setPMWidthAnfHeight, which invalidates after taking the spec. With the flag false, onDraw follows exactly the path it follows now, so the edit activity, which today only calls setPMWidthAnfHeight and the size getters, sees no difference until it opts in.

For drawing I need a third Paint. `line` has no explicit style and is meant for solid rules, and reusing it with a path effect would dash the frame and the dimension lines too. The new `guide` paint takes the same textGray colour and the same stroke width as `line`, `Math.max(1f, d)`, so the overlay reads as part of the same drawing. It uses Paint.Style.STROKE so the oval is an outline rather than a filled blob, and a DashPathEffect with 4 dp on and 3 dp off so it is clearly lighter than the solid frame. That needs two new imports, DashPathEffect and RectF. The RectF for the oval is a field, so onDraw doesn't allocate on every frame.

The proportions live in five named constants rather than bare numbers in the draw code. HEAD_TOP is 0.1f and HEAD_BOTTOM is 0.8f of the frame height, so the oval spans 70% of the height. EYE_LINE is 0.42f, a little above the middle of the oval where eyes normally sit. HEAD_WIDTH is 0.6f of the frame width. They are fractions of the frame and not millimetres because the view only ever sees the frame in pixels; `mWidth` and `mHeight` are for labels and may be zero.

One edge case shaped the oval's width. If I used HEAD_WIDTH alone, a wide spec would get a head oval wider than it is tall, which no face looks like. So the width is the smaller of `w * HEAD_WIDTH` and the oval's own height times HEAD_ASPECT (0.8f). Take a 35×45 mm spec laid out with a 350×450 px frame. The oval runs from t + 45 to t + 360, 315 px tall. Its width is min(210, 252) = 210 px, centred on cx, so its left edge is at l + 70. The eye line is at t + 189. A square 400×400 frame gives an oval from t + 40 to t + 320, 280 px tall. The width there is min(240, 224) = 224 px, so the clamp takes over and keeps the oval upright. Today both of these frames show only the outline and labels.

Where the guide goes in onDraw matters a little. I call it right after the four frame lines and before the labels. That puts it after the early return that fires when `pWidth` or `pHeight` is not positive or the frame has collapsed (`r <= l || b <= t`). So the guide never draws before a spec has been set or while the view is too small, the same condition that already suppresses the frame. The labels sit outside the frame in the padding bands, so drawing order against them makes no visible difference. Drawing before them just keeps the overlay logically "inside" the frame.

I considered letting the activity pass its own fractions, since different countries specify different head heights. For now a fixed, reasonable guide behind a single switch is the small feature the screen needs. The constants are private and named, so making them settable later is a contained follow-up. It doesn't have to be decided now.

The class comment describes what the view draws, so it grows a sentence about the optional dashed head guide and that it is off until switched on. The rest of that comment, the 22 dp plus twice getPadding() sizing contract, is untouched because the geometry of the frame does not change. getPadding(), getMaxWidth(), getMaxHeight() and setPMWidthAnfHeight keep their names and behaviour, which the edit activity relies on for its layout arithmetic.

A test should check that a fresh view reports isShowGuide() false. It should check that setShowGuide(true) followed by setShowGuide(true) again only invalidates once. For the geometry, the helper is private, so the practical check is to render into a bitmap-backed Canvas. With a 350×450 frame and the guide on, the pixel at (cx, t + 189) should carry the guide colour wherever a dash falls. With the guide off, the same pixel stays clear. With a square frame, the oval's horizontal extent should be 224 px rather than 240.

Finally, the flag is plain view state and nothing is persisted. The drawing reads only fields set on the UI thread, like the existing spec fields, so there are no new threading concerns. The edit activity can turn the guide on when it binds the view, or tie it to a menu toggle, without any other change to how it sizes the frame.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,13 +17,24 @@
  * left of it and in pixels below it. The activity sizes this view to the photo plus
  * 22 dp + 2 * getPadding(), centred on the photo, so the photo sits inset by 11 dp + getPadding()
  * on every side; getMaxWidth()/getMaxHeight() give the room the parent offers for that.
+ * When switched on with setShowGuide(true) it also draws a dashed head guide inside the frame:
+ * a centre line, an eye line and a head oval, all as fractions of the frame. Off by default.
  */
 public class CropBorderView extends View {
+    /** Head guide as fractions of the frame height: top and bottom of the oval, the eye line. */
+    private static final float HEAD_TOP = 0.1f, HEAD_BOTTOM = 0.8f, EYE_LINE = 0.42f;
+    /** Widest the oval may be, as a fraction of the frame width. */
+    private static final float HEAD_WIDTH = 0.6f;
+    /** Widest the oval may be, as a fraction of its own height, so it never lies on its side. */
+    private static final float HEAD_ASPECT = 0.8f;
     private final int padding;
     private final float inset, tick;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF head = new RectF();
     private int pWidth, pHeight, mWidth, mHeight;
+    private boolean showGuide;
 
     public CropBorderView(Context context) {
         this(context, null);
@@ -39,6 +52,10 @@
         text.setColor(ContextCompat.getColor(context, R.color.pic_select_title));
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        guide.setColor(ContextCompat.getColor(context, R.color.textGray));
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeWidth(Math.max(1f, d));
+        guide.setPathEffect(new DashPathEffect(new float[]{4 * d, 3 * d}, 0));
     }
 
     /** Width the parent offers once laid out (0 before). */
@@ -69,6 +86,18 @@
         invalidate();
     }
 
+    /** Whether the dashed head guide is drawn inside the frame. */
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    /** Shows or hides the dashed head guide inside the frame (hidden by default). */
+    public void setShowGuide(boolean showGuide) {
+        if (this.showGuide == showGuide) return;
+        this.showGuide = showGuide;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +108,8 @@
         canvas.drawLine(l, b, r, b, line);
         canvas.drawLine(l, t, l, b, line);
         canvas.drawLine(r, t, r, b, line);
+        // The head guide inside the frame, when switched on.
+        if (showGuide) drawGuide(canvas, l, t, r, b);
 
         float textOff = -(text.descent() + text.ascent()) / 2f;
         // Width in mm: a dimension line in the top band with the value in a gap in its middle.
@@ -115,4 +146,16 @@
             c.drawLine(x1 - tick, y2, x1 + tick, y2, line);
         }
     }
+
+    /** Dashed aids inside the frame (l,t)-(r,b): a centre line, an eye line and a head oval. */
+    private void drawGuide(Canvas c, float l, float t, float r, float b) {
+        float w = r - l, h = b - t, cx = (l + r) / 2f;
+        c.drawLine(cx, t, cx, b, guide);
+        float eye = t + h * EYE_LINE;
+        c.drawLine(l, eye, r, eye, guide);
+        float top = t + h * HEAD_TOP, bottom = t + h * HEAD_BOTTOM;
+        float half = Math.min(w * HEAD_WIDTH, (bottom - top) * HEAD_ASPECT) / 2f;
+        head.set(cx - half, top, cx + half, bottom);
+        c.drawOval(head, guide);
+    }
 }
